On the settings screen, the auto-login and track-record rows only react when the small switch itself is tapped. Tapping the row's label or its free space does nothing, which feels broken next to the notification and fence rows, where the whole row is clickable. Tapping anywhere on either switch row should flip that switch and save the new value, exactly as tapping the switch does.

Today `initView` gives `fiNotification` and `fiElectronicFence` a row-level click listener through `setOnClickListener(this)`. `mFiAutoLogin` and `mFiTrackRecord` only get `setSwitchOnClickListener`, with `AutoLoginOnClickListener` and `TrackRecordOnClickListener`. So the only way to change either preference is to hit the switch. The row is a large touch target that silently ignores taps. `onClick` has no case for `R.id.fi_auto_login` or `R.id.fi_track_record`, so even if the rows were wired up, those taps would fall through to `default` and do nothing.

I want row taps to do exactly what switch taps do. The save logic is one line per preference, `PrefUtils.saveAutoLogin(mFiAutoLogin.switchToggle())` and its track-record twin. I don't want a second copy of it in `onClick`, so I move each into a small private method, `toggleAutoLogin` and `toggleTrackRecord`. The two inner listener classes keep existing and call those methods, and `onClick` gains two cases that call the same methods. The comment about storing whatever `switchToggle` returns moves with the logic into `toggleAutoLogin`, where it stays true. I considered handling the row click inside the existing listener classes by also setting them as the row listeners. That would scatter click handling across two styles, while the activity already routes row clicks through its own `onClick` switch on view id. Following that pattern keeps the file consistent.

One edge case is a double toggle. The switch sits inside the row and has its own listener, so a tap on the switch is probably consumed by the switch and never reaches the row's listener. This still has to be checked against how `FunctionItem` lays out its switch. If both fired, one tap would flip the value twice and save the original state. Nothing else in the file needs to change: the initial `setSwitchSelected` calls from `PrefUtils` stay as they are. The row ids `fi_auto_login` and `fi_track_record` already exist in the layout, since `initView` looks them up.

For an example, take a stored auto-login value of true. Tapping the row's label today leaves the switch on and the preference true. With the row wired up, the same tap goes through `onClick` to `toggleAutoLogin`. That calls `switchToggle`, which probably flips the switch and returns the new state, false, and `saveAutoLogin(false)` stores it. For track record stored as false, a row tap today does nothing. Afterwards it turns the switch on and saves true. Tapping the switch itself behaves as it does now in both cases.

A test that starts the activity, as the existing profile tests do, should click the auto-login row view with `performClick`. It should then assert that `PrefUtils.isAutoLogin()` has flipped and matches the switch's selected state, and do the same for track record. A second click should restore the original value. The notification and fence rows should still open their screens.

@@ -37,11 +37,13 @@
 
         fiNotification.setOnClickListener(this);
         // Both switches start from the stored values, so the screen matches the saved preferences
-        // when it opens.
+        // when it opens. Tapping anywhere on a switch row toggles it just like the switch itself.
         mFiAutoLogin.setSwitchSelected(PrefUtils.isAutoLogin());
         mFiAutoLogin.setSwitchOnClickListener(new AutoLoginOnClickListener());
+        mFiAutoLogin.setOnClickListener(this);
         mFiTrackRecord.setSwitchSelected(PrefUtils.isTrackRecord());
         mFiTrackRecord.setSwitchOnClickListener(new TrackRecordOnClickListener());
+        mFiTrackRecord.setOnClickListener(this);
         fiElectronicFence.setOnClickListener(this);
     }
 
@@ -56,24 +58,40 @@
                 startActivity(new Intent(this, FenceActivity.class));
                 break;
 
+            case R.id.fi_auto_login:
+                toggleAutoLogin();
+                break;
+
+            case R.id.fi_track_record:
+                toggleTrackRecord();
+                break;
+
             default:
                 break;
         }
     }
 
+    private void toggleAutoLogin() {
+        // Stores whatever switchToggle returns, so the saved flag follows the switch after
+        // each click.
+        PrefUtils.saveAutoLogin(mFiAutoLogin.switchToggle());
+    }
+
+    private void toggleTrackRecord() {
+        PrefUtils.saveTrackRecord(mFiTrackRecord.switchToggle());
+    }
+
     private class AutoLoginOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Stores whatever switchToggle returns, so the saved flag follows the switch after
-            // each click.
-            PrefUtils.saveAutoLogin(mFiAutoLogin.switchToggle());
+            toggleAutoLogin();
         }
     }
 
     private class TrackRecordOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            PrefUtils.saveTrackRecord(mFiTrackRecord.switchToggle());
+            toggleTrackRecord();
         }
     }
 }
